The homework picker's open and close animations run as one independent animation per item, and that leaks out to callers. After a close, onSelectHomeWorkShow(false) fires once for every item instead of once per close. A picked item is reported on a fixed 210 ms timer rather than when the row has actually closed. It is even reported when the row ignored the tap because it was still opening. Refilling the row while an animation is still running lets the old animation hide the overlay afterwards. Opening and closing should behave as a single step of the row.

Today the row is driven by several small animations that all have the same timing. startAnim loops over the children of mLlParent and gives each one its own AnimatorSet of five ObjectAnimators lasting 200 ms. Each set has its own listener. onAnimationStart hides mRlSmallTop, and onAnimationEnd sets isClick to true. closeAnim builds the same structure in reverse. The closing listener calls onSelectHomeWorkShow(false), makes mRlSmallTop visible and hides the overlay with setVisibility(View.GONE). The comment there already says these steps run once per item, not once per close.

That per-item listener is the first visible weakness. With three items on screen, a tap on the background leads to three onSelectHomeWorkShow(false) calls and three setVisibility(GONE) calls. The caller implements onSelectHomeWorkShow and receives the repeats. For a full row it gets one call per slot, up to maxSubject, which is 6 on the example 1080 px screen.

The second weakness is in the item click handler. It calls closeAnim() and then unconditionally posts a Runnable with a 210 ms delay, which reports either onSelectHomeWork or onUnfold. closeAnim does nothing while isClick is false, which is the case until the opening has finished. So a tap 100 ms into the opening leaves the row open and does not close it. Yet 210 ms later the caller still gets onSelectHomeWork for that slot, with a row still showing on screen. The 210 also only guesses that the 200 ms close will be over by then. It ties the report to a timer instead of to the animation it waits for.

The third weakness shows up when the row is refilled. setHomeWorkItemView calls removeAllViews and registers a fresh layout listener, but animations from an earlier call are never cancelled. If a close is still running on the old children, its end listeners still fire. They call onSelectHomeWorkShow(false) and setVisibility(GONE) on the overlay that has just been filled again. Any pick posted by the old row also still fires. A second call before layout also adds a second OnGlobalLayoutListener next to the first. Both then run, so startAnim runs twice on the same children.

The root cause behind all three is the same. The row has no single object for "the current animation". I want to build one AnimatorSet for the whole row, holding one per-item set for each child, played together with a 200 ms duration. I will keep it in a field, mRowAnim, and attach exactly one listener to it. That listener hides mRlSmallTop when an opening starts. When an opening ends it sets isClick once. When a close ends it runs the close steps once, and then runs an optional afterClose Runnable that closeAnim now accepts. The item click passes its reporting code as that Runnable instead of posting it with a delay. If closeAnim refuses because isClick is false, the Runnable is simply dropped, so nothing is reported for an ignored tap.

I considered keeping the per-item sets and counting finished children before running the close steps once. That still leaves no handle to cancel a row that is being replaced, and the item click would still need its timer. I also considered leaving postDelayed in place and only guarding it with isClick. That fixes the tap during opening but keeps the guessed delay and the duplicated callbacks. A single row animation fixes all three with one mechanism. The per-item motion stays exactly the same: an anchor offset of toLeft - x plus 11 dp, 43 dp lower, scale from 0.32 to 1 and shadow alpha from 0 to 1. I move that motion into a helper that builds it for either direction, so the open and close code no longer repeat it.

Cancellation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel in its own flag and returns early from onAnimationEnd. A cancelled close therefore neither hides the overlay nor reports the pick it was carrying. A helper clears mRowAnim before cancelling, and the end handler only clears the field if it still points at its own animation. A newer row's reference is never wiped by an older one.

At the top of setHomeWorkItemView I cancel any running row animation and set isClick back to false. The new row must finish opening before it can be closed. I also keep the pending layout listener in a field. A new call removes the previous listener before registering its own, and the listener clears the field when it runs. The row is then placed and opened once per layout, however many calls came before it. onSelectHomeWorkShow(true) is still sent first, as before.

Take the example of three items and a tap on slot 1 after the row has opened. Today closeAnim starts three sets. At about 200 ms each one calls onSelectHomeWorkShow(false), shows mRlSmallTop and hides the overlay, three times over. At 210 ms the Runnable finds the second bean whose subjectName plus state equals subjectName and reports it. With the change there is one close: one onSelectHomeWorkShow(false), one visibility change on mRlSmallTop, one setVisibility(GONE), and then right away the same matching loop reports the same bean. The order of close steps first and report second is kept. The report is now tied to the end of the close instead of a 10 ms margin.

For a tap on slot 1 at 100 ms into the opening, the row stays open today, and at 210 ms onSelectHomeWork still arrives. With the change closeAnim sees isClick false, returns, and never runs the Runnable. The row stays open and nothing is reported, so the caller has to tap again once the row has opened. Callers will notice this. The other noticeable difference is the single onSelectHomeWorkShow(false) per close.

Edge cases. With num of 0 there are no children and no per-item animators. The row helper returns without starting anything, and isClick stays false. This matches today, where the empty loop never set it. The "..." slot still sits at index maxSubject-1 and still routes to onUnfold, now from the same afterClose path. setHide and the background tap go through closeAnim with no Runnable, so they only close. The plain tag still holds the start offset, written in startAnim before any close can read it. The keyed tag still holds the shadow. Both are read the same way as before. view.getX() still includes translationX. At layout time and after a finished opening, translationX is 0, so the anchor offsets match the current ones exactly.

Apart from the cancel and reset at the top, the item click and the layout listener, nothing else in setHomeWorkItemView changes. The caller's calls to setHomeWorkItemView, setHide and setOnSelectHomeWorkListener keep their signatures. closeAnim is private, so its new parameter reaches no other file. startAnimator and getAnimator are left as they are. A java.util.List and ArrayList import is needed to collect the per-item animators.

A test should open a row of three items, end the animations, tap the background, and assert exactly one onSelectHomeWorkShow(false). It should also tap an item mid-opening and assert that neither onSelectHomeWork nor onUnfold arrives. For a tap after opening, it should assert the callback order: show(false) before onSelectHomeWork. For a row refilled during a close, it should assert that the overlay stays visible and the earlier pick is never reported.

@@ -29,6 +29,9 @@
 import com.ralrinex.msx.util.UtilMethod;
 import com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceIMP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHomeWorkView extends RelativeLayout {
     private Context mContext;
     /**
@@ -51,10 +54,18 @@
      */
     private RelativeLayout mRlSmallTop;
     /**
-     * Set when an opening animation ends and cleared as closing starts, so closing cannot begin
-     * before the row has opened or run twice.
+     * Set once the whole row has finished opening and cleared as closing starts or the row is
+     * refilled, so closing cannot begin before the row has opened or run twice.
      */
     private boolean isClick = false;
+    /**
+     * The single animation currently moving the whole row, opening or closing; null at rest.
+     */
+    private AnimatorSet mRowAnim;
+    /**
+     * Layout listener still waiting to place the latest row; replaced if a new call comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
 
     /**
      * onSelectHomeWorkShow receives true when the row is filled and false when the closing
@@ -98,16 +109,16 @@
         findViewById(R.id.iv_select_homework_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAnim();
+                closeAnim(null);
             }
         });
     }
 
     /**
-     * Does nothing unless an opening animation has finished.
+     * Does nothing unless the row has finished opening.
      */
     public void setHide(){
-        closeAnim();
+        closeAnim(null);
     }
 
     /**
@@ -118,6 +129,14 @@
                                     final HomeWorkDayItemBean dayItemBean,final ImageView mIvMore,RelativeLayout mRlSmallTop) {
         if (onSelectHomeWorkListener != null){
             onSelectHomeWorkListener.onSelectHomeWorkShow(true);
+        }
+        // A row still moving or still waiting for layout from an earlier call is dropped, together
+        // with any pick it was about to report, so it cannot hide the refilled overlay.
+        cancelRowAnim();
+        isClick = false;
+        if (mPendingLayout != null){
+            mLlParent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayout);
+            mPendingLayout = null;
         }
         this.mRlSmallTop = mRlSmallTop;
         // Clears the previous items so that calling again does not stack rows.
@@ -161,10 +180,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing starts at once, and the callback runs after 210ms, just after the
-                    // 200ms close animation has finished.
-                    closeAnim();
-                    itemView.postDelayed(new Runnable() {
+                    // Ignored until the row has finished opening; otherwise the pick is reported
+                    // once the close animation has really ended and the overlay is hidden.
+                    closeAnim(new Runnable() {
                         @Override
                         public void run() {
                             // Slot position maps to the (position+1)-th bean whose name+state
@@ -190,17 +208,18 @@
                                 }
                             }
                         }
-                    },210);
+                    });
                 }
             });
             mLlParent.addView(itemView);
         }
         // The row's width is only known after layout; the listener removes itself first so it runs
-        // once per call.
-        mLlParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // once, and a later call made before layout replaces it instead of adding a second one.
+        mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mLlParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingLayout = null;
                 // Centres the row on xy[0]+23dp and lifts it 64dp above xy[1]. E.g. a 600px row
                 // with xy[0]=900: 900+69-300 = 669, and 669+600 > 1044, so 669-225 = 444; it is
                 // then kept at least 6dp from the left.
@@ -228,98 +247,139 @@
                 }
                 startAnim(toLeft);
             }
-        });
-    }
-
-    /**
-     * Each child starts at the anchor (its own offset toLeft-x plus 11dp, 43dp lower, 32% scale,
-     * shadow invisible) and moves to its laid-out place in 200ms.
+        };
+        mLlParent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+    }
+
+    /**
+     * Opens the whole row as one animation: each child starts at the anchor and moves to its
+     * laid-out place in 200ms.
      */
     private void startAnim(float toLeft) {
+        List<Animator> itemAnims = new ArrayList<Animator>();
         for (int i=0 ;i<mLlParent.getChildCount();i++){
-            final View view = mLlParent.getChildAt(i);
-            float x = view.getX();
+            View view = mLlParent.getChildAt(i);
             // closeAnim reads this offset back and casts it to float, so it must be stored before
             // any close.
             view.setTag(toLeft);
-            ImageView mIvShadow = (ImageView) view.getTag(R.id.iv_select_homework_shadow);
-
-            ObjectAnimator translationXAni = ObjectAnimator.ofFloat(view,"translationX",
-                    new float[]{toLeft - x +  UtilMethod.dp2px(getContext(),11),0});
-            ObjectAnimator translationYAni = ObjectAnimator.ofFloat(view,"translationY",
-                    new float[]{UtilMethod.dp2px(mContext, 43),0});
-            ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view,"scaleX",new float[]{0.32f,1f});
-            ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view,"scaleY",new float[]{0.32f,1f});
-            ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mIvShadow,"alpha",new float[]{0,1});
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(translationXAni, translationYAni, scaleXAni, scaleYAni, alphaAni);
-            animSet.setDuration(200);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The caller's small view is hidden as soon as the row starts to appear.
-                    if (mRlSmallTop != null){
-                        mRlSmallTop.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Every child sets this flag, so closing becomes possible once the first child
-                    // has finished.
-                    isClick = true;
-                }
-            });
-            animSet.start();
-        }
-    }
-
-    /**
-     * Plays startAnim's motion in reverse, from the laid-out place back to the anchor.
-     */
-    private void closeAnim() {
+            itemAnims.add(getItemAnimator(view, true));
+        }
+        playRow(itemAnims, true, null);
+    }
+
+    /**
+     * Plays startAnim's motion in reverse, from the laid-out place back to the anchor, and runs
+     * afterClose (if not null) once the whole row has closed. Does nothing, and drops afterClose,
+     * unless the row has finished opening.
+     */
+    private void closeAnim(Runnable afterClose) {
         if (isClick){
-            // Cleared before the animations start so repeat taps during the 200ms close do
+            // Cleared before the animation starts so repeat taps during the 200ms close do
             // nothing.
             isClick = false;
+            List<Animator> itemAnims = new ArrayList<Animator>();
             for (int i = 0;i<mLlParent.getChildCount();i++){
-                View view = mLlParent.getChildAt(i);
-                float x = view.getX();
-                float toLeft = (float) view.getTag();
-                ImageView mIvShadow = (ImageView) view.getTag(R.id.iv_select_homework_shadow);
-
-                ObjectAnimator translationXAni = ObjectAnimator.ofFloat(view,"translationX",
-                        new float[]{0,toLeft - x + UtilMethod.dp2px(getContext(), 11)});
-                ObjectAnimator translationYAni = ObjectAnimator.ofFloat(view,"translationY",
-                        new float[]{0,UtilMethod.dp2px(mContext,43)});
-                ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view,"scaleX",new float[]{1,0.32f});
-                ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view,"scaleY",new float[]{1,0.32f});
-                ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mIvShadow,"alpha",new float[]{1,0});
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(translationXAni, translationYAni, scaleXAni, scaleYAni, alphaAni);
-                animSet.setDuration(200);
-                animSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // This listener is added once per child, so these steps run once for each
-                        // item, not once per close.
-                        if (onSelectHomeWorkListener != null){
-                            onSelectHomeWorkListener.onSelectHomeWorkShow(false);
-                        }
-                        if (mRlSmallTop != null){
-                            mRlSmallTop.setVisibility(View.VISIBLE);
-                        }
-                        // Hides the whole overlay after closing; the next call to
-                        // setHomeWorkItemView must make it visible again.
-                        setVisibility(View.GONE);
-                    }
-                });
-                animSet.start();
-            }
+                itemAnims.add(getItemAnimator(mLlParent.getChildAt(i), false));
+            }
+            playRow(itemAnims, false, afterClose);
+        }
+    }
+
+    /**
+     * Motion of one item between the anchor (its own offset toLeft-x plus 11dp, 43dp lower, 32%
+     * scale, shadow invisible) and its laid-out place; open goes anchor to place, close the reverse.
+     */
+    private Animator getItemAnimator(View view, boolean open) {
+        float x = view.getX();
+        float toLeft = (float) view.getTag();
+        ImageView mIvShadow = (ImageView) view.getTag(R.id.iv_select_homework_shadow);
+        float anchorX = toLeft - x + UtilMethod.dp2px(getContext(), 11);
+        float anchorY = UtilMethod.dp2px(mContext, 43);
+
+        ObjectAnimator translationXAni = ObjectAnimator.ofFloat(view,"translationX",
+                open ? new float[]{anchorX,0} : new float[]{0,anchorX});
+        ObjectAnimator translationYAni = ObjectAnimator.ofFloat(view,"translationY",
+                open ? new float[]{anchorY,0} : new float[]{0,anchorY});
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view,"scaleX",
+                open ? new float[]{0.32f,1f} : new float[]{1,0.32f});
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view,"scaleY",
+                open ? new float[]{0.32f,1f} : new float[]{1,0.32f});
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mIvShadow,"alpha",
+                open ? new float[]{0,1} : new float[]{1,0});
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(translationXAni, translationYAni, scaleXAni, scaleYAni, alphaAni);
+        return animSet;
+    }
+
+    /**
+     * Plays all item motions together as one 200ms row animation with a single listener, so the
+     * open and close steps run once per row rather than once per item.
+     */
+    private void playRow(List<Animator> itemAnims, final boolean open, final Runnable afterClose) {
+        if (itemAnims.isEmpty()){
+            return;
+        }
+        AnimatorSet rowSet = new AnimatorSet();
+        rowSet.playTogether(itemAnims);
+        rowSet.setDuration(200);
+        rowSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The caller's small view is hidden as soon as the row starts to appear.
+                if (open && mRlSmallTop != null){
+                    mRlSmallTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRowAnim == animation){
+                    mRowAnim = null;
+                }
+                // A row replaced by a newer call neither opens, hides the overlay nor reports.
+                if (canceled){
+                    return;
+                }
+                if (open){
+                    isClick = true;
+                    return;
+                }
+                if (onSelectHomeWorkListener != null){
+                    onSelectHomeWorkListener.onSelectHomeWorkShow(false);
+                }
+                if (mRlSmallTop != null){
+                    mRlSmallTop.setVisibility(View.VISIBLE);
+                }
+                // Hides the whole overlay after closing; the next call to
+                // setHomeWorkItemView must make it visible again.
+                setVisibility(View.GONE);
+                if (afterClose != null){
+                    afterClose.run();
+                }
+            }
+        });
+        mRowAnim = rowSet;
+        rowSet.start();
+    }
+
+    /**
+     * Stops the row animation still running from an earlier call, if any.
+     */
+    private void cancelRowAnim() {
+        if (mRowAnim != null){
+            AnimatorSet running = mRowAnim;
+            mRowAnim = null;
+            running.cancel();
         }
     }
 
